Tapping save on the add/edit address form can send the same address more than once. Each tap validates the form and queues another request, and nothing marks a save as already in progress. The request can take up to five seconds, so in add mode a second tap can create a duplicate address, and in edit mode it sends the update again.

While a save is in flight, the save button should show that it is working and ignore further taps. If the save fails, the form should become usable again so the user can retry.

Today the top-right save button routes straight into addAddress. That method reads the fields, checks them and builds the six-key map. It then calls either updataCityProvince or saveCityProvince, depending on whether the title is 编辑地址. Both of those methods queue a NormalPostRequest on the shared Volley queue. The form closes only when the response listener runs and MySingleton.showErrorCode returns false. Between queuing and that callback, the activity stays fully interactive. The save button keeps its 保存 text and stays clickable, and no field records that a request is outstanding.

The retry policy makes that window long. It uses DefaultRetryPolicy(5000, 0, ...), so a slow request can sit for about five seconds before the error listener fires. A user who sees no reaction after the first tap will likely tap again. Every tap passes validation the same way and queues a fresh request with an identical map. In add mode that probably means the server stores the address twice. The caller then reloads after RESULT_OK and shows both copies. In edit mode the repeated update is less harmful, but it is still wasted traffic and can produce a second 操作成功 toast.

What I want is a single "a save is in flight" state owned by the activity. It switches on when a request is actually queued and off only when that request fails. While it is on, addAddress should return at once, and the button should be visibly disabled and read 保存中 instead of 保存. On a successful response the state stays on, because finish() is about to run and there is no reason to let the user fire another save at a closing screen.

The two request methods are line-for-line copies; they differ only in the URL. Putting the lock into both copies would mean writing the same set-on, set-off and failure handling twice. The next person could easily change one branch and forget the other. So I fold the shared body into one private submitAddress(url, map). It does the empty-map check, locks the button, builds the request with its listener and error listener, sets the same retry policy and adds it to the queue. saveCityProvince and updataCityProvince stay as thin wrappers that only choose the URL, ApiUtils.getAddAddress() or ApiUtils.getUpdateAddress(id). addAddress keeps calling them exactly as it does now, so the add/edit dispatch at the end of addAddress does not change.

A small setSubmitting(boolean) helper keeps the flag and the button in sync. It stores mSubmitting, enables or disables topBarRightBtn, and sets the text view to 保存中 or 保存. For this, the save text view has to become a field, mSave, instead of a local in initView. The assignment in initView changes from a declaration to a plain assignment. The setText("保存") and color lines that follow it keep working on the field.

I considered locking the button at the top of addAddress, before validation. Every validation failure would then have to unlock it again, and there are five separate early returns with toasts. Locking inside submitAddress, right before the request is built, means validation failures never touch the lock. The lock then covers exactly the span during which a request exists. That is why the guard at the top of addAddress only reads mSubmitting and never sets it.

Disabling topBarRightBtn alone would probably catch most double taps, but not necessarily all of them. A second click that was already dispatched before the first handler disabled the view may still arrive. The mSubmitting check at the top of addAddress is synchronous on the main thread, so it closes that gap regardless of how the click events were queued. The two mechanisms do different jobs: the flag guarantees correctness, and the disabled button with its 保存中 text is what the user sees.

There are three paths for unlocking. If the error listener fires, for example on a timeout, I call setSubmitting(false) and then show the existing 网络异常，请稍后重试 toast, so the button reads 保存 again and a retry works. If the response arrives but showErrorCode returns true, the server rejected the save. That helper presumably already showed the reason, so I add an else branch that unlocks the button and lets the user fix the form and resubmit. If showErrorCode returns false, the success path runs unchanged: the 操作成功 toast, setResult(RESULT_OK) and finish(), with the lock left on.

Take a first example in add mode, with valid fields such as phone 13800000000 and area "广东 深圳", where the user taps save twice within a second. Under the present lines, both taps reach saveCityProvince and two POSTs go to the add endpoint. The first success finishes the activity, and the second success calls setResult and finish again on an activity that is already finishing. Under the new lines, the first tap queues one request and sets mSubmitting to true. The button reads 保存中 and is disabled. The second tap, if it reaches onClick at all, returns at the guard in addAddress, so exactly one POST is sent.

A second example is the same form on a network where the request times out after about 5000 ms. Today the error toast appears, the form stays open and the button was never locked. With the change, the button reads 保存中 for those five seconds. When the error listener runs, it flips back to 保存 and is enabled again, and the same toast appears. A new tap then sends a new request with the map rebuilt from the current fields.

One subtle ordering difference is that the map.isEmpty() check now runs after the URL is built, because the wrappers compute the URL before calling submitAddress. The map always holds six entries when addAddress reaches the dispatch, so the check never triggers in practice. Building the URL is a plain getter call on ApiUtils, probably with no side effects. Nothing a caller sees depends on that order. The RESULT_OK contract that the address list screen and the address fragment rely on stays as it was. The intent extras read in initView stay as they were, and so do the validation order and toasts and the request timeout with zero retries.

Some comments have to follow the code. The class header gains a sentence saying a save in flight locks the button. The fields get comments explaining that mSubmitting stays true after success. The comments that sat inside saveCityProvince move into submitAddress and now mention unlocking. The comment in updataCityProvince shrinks to "only the URL differs", which is now literally what that method contains. The back button is deliberately left alone. If the user leaves while a request is pending, the later callback only shows its toast and calls setResult and finish on a finished activity, as it could before.

A test should pin down four things. After a valid save is queued, the button is disabled and reads 保存中, and a second call to addAddress sends nothing more. After the error listener runs, and after a response for which showErrorCode is true, the button is enabled and reads 保存 again. After a successful response, the activity finishes with RESULT_OK while the lock is still set. Finally, a validation failure, such as a 10-character phone number, shows its toast and never engages the lock at all.

@@ -4,7 +4,8 @@
  * in edit mode, the serialized address list plus the index of the entry to prefill. The top-right
  * save button runs addAddress. It validates the fields, builds a form map and posts it through the
  * shared Volley queue to either the add or the update endpoint. Only a response that passes the
- * error check sets RESULT_OK and finishes, so the caller can reload.
+ * error check sets RESULT_OK and finishes, so the caller can reload. While a save request is in
+ * flight the save button is locked, so repeated taps cannot send the same address twice.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -51,6 +52,15 @@
     private EditText mEditdetails;
     private EditText mEditphone;
     private ToggleButton  mToggleButton;
+    /**
+     * Top-right save button text; it reads 保存中 while a save request is in flight.
+     */
+    private TextView mSave;
+    /**
+     * True from the moment a save request is queued until that request fails, so further taps on
+     * save are ignored. It stays true after a successful save because the form is closing.
+     */
+    private boolean mSubmitting;
     private LinearLayout ll_area;
     private String isDefult;
     /**
@@ -86,7 +96,7 @@
         ll_area = (LinearLayout) findViewById(R.id.ll_area);
         ll_area.setOnClickListener(this);
         mEditArea = (TextView) findViewById(R.id.edit_area);
-        TextView mSave = (TextView) findViewById(R.id.topBarRightBtnTxt);
+        mSave = (TextView) findViewById(R.id.topBarRightBtnTxt);
         mSave.setText("保存");
         mSave.setTextColor(ContextCompat.getColor(AddAddressActivity.this,R.color.mainColor));
         findViewById(R.id.backBtn).setOnClickListener(this);
@@ -152,6 +162,10 @@
     private String province;
     private String city;
     private void addAddress() {
+        // A save is already on its way; a second tap would add or update the address again.
+        if (mSubmitting) {
+            return;
+        }
         name = mEditshouhuoren.getText().toString().trim();
         phone = mEditphone.getText().toString().trim();
         address = mEditdetails.getText().toString().trim();
@@ -242,60 +256,60 @@
     }
 
     private void saveCityProvince(HashMap<String, String> map) {
+        submitAddress(ApiUtils.getAddAddress(), map);
+    }
+
+    private void updataCityProvince(String id, HashMap<String, String> map) {
+        // Only the URL differs from saveCityProvince, and it is built from the address id.
+        submitAddress(ApiUtils.getUpdateAddress(id), map);
+    }
+
+    /**
+     * Posts the form map to url once. The save button is locked before the request is queued and
+     * unlocked again only when the request fails, either on the network or through the error
+     * check, so the user can correct the form or retry.
+     */
+    private void submitAddress(String url, HashMap<String, String> map) {
         if (map.isEmpty()){
             return;
         }
-        String url = ApiUtils.getAddAddress();
+        setSubmitting(true);
         NormalPostRequest request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A false return from MySingleton.showErrorCode counts as success: a toast, then
-                // RESULT_OK back to the caller, then the form closes.
+                // RESULT_OK back to the caller, then the form closes with the button still locked.
                 if (!MySingleton.showErrorCode(AddAddressActivity.this, response)) {
                     ToastUtils.getInstance().showToast(AddAddressActivity.this, "操作成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Volley failures such as a timeout only show a toast; the form stays open, so
-                // saving can be tried again.
+                // Volley failures such as a timeout show a toast and unlock the button; the form
+                // stays open, so saving can be tried again.
+                setSubmitting(false);
                 ToastUtils.getInstance().showToast(AddAddressActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         }, map);
-        // Timeout is 5000 ms with zero retries, so a slow save fails once after about five seconds
-        // and is not resent.
+        // Timeout is 5000 ms with zero retries, so a slow save fails once after about five seconds,
+        // is not resent, and then unlocks the button.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private void updataCityProvince(String id, HashMap<String, String> map) {
-        if (map.isEmpty()){
-            return;
-        }
-        // Same flow as saveCityProvince; only the URL differs, and it is built from the address
-        // id.
-        String url = ApiUtils.getUpdateAddress(id);
-        NormalPostRequest request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (!MySingleton.showErrorCode(AddAddressActivity.this, response)) {
-                    ToastUtils.getInstance().showToast(AddAddressActivity.this, "操作成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils.getInstance().showToast(AddAddressActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-        }, map);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance().getRequestQueue().add(request);
+    /**
+     * Locks or unlocks the save button. While locked it is disabled and reads 保存中; unlocked it
+     * is enabled and reads 保存 again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.topBarRightBtn).setEnabled(!submitting);
+        mSave.setText(submitting ? "保存中" : "保存");
     }
 }
